Every ad the video library tests build is skippable: the shared ad builder always sets `isSkippable` to true. So nothing checks the case where an advertiser forbids skipping. That case matters because a regression there would let users skip ads that must be watched in full, and no test would notice.

The builder should be able to produce an unskippable ad, with existing callers unchanged. A new end-to-end case should play such an ad and check three things: the skip button stays hidden past the skip delay, no skip beacon is sent, and the ad finishes through the end card and close button.

The builder `ad(id, videoUrl)` fills in every field an ad needs, registers the ad in the ad map and installs the recording listener. In the middle of that it hard-codes the skip behaviour: `ad.showIconText = ad.isSkippable = true;` followed by `ad.skipDelay = 1;`. Its comment explains the consequence: in the first test the skip button is still gone at 500 ms and visible at 1600 ms. Every ad the suite plays goes through this builder, so every such ad is skippable, and the suite never observes the player with `isSkippable` false.

That is a real gap in an end-to-end suite whose job is to exercise the player's rules. The skip rules are already covered from one side. The first test watches the button appear after the delay, and the rules test taps it and expects a skip beacon with the playhead. What is missing is the other side: an ad that must not be skipped should never offer the button, even once the delay has passed.

I want the builder to take the choice as an option rather than have a test mutate the returned AdInfo afterwards. Mutating afterwards would work for a field read only at launch. But the builder is where the comment about skip behaviour lives, and it is where a reader looks to learn what an ad in these tests is like. So I keep `ad(id, videoUrl)` with exactly its current meaning and make it delegate to a new three-argument form with `skippable` true. Every existing call keeps building the same ad, so no assertion elsewhere in the class moves.

In the three-argument form I split the chained assignment in two. `showIconText` stays true unconditionally, because the icon text has nothing to do with skipping. `isSkippable` takes the parameter. I deliberately leave `skipDelay` at 1 for both kinds. That way the unskippable test shows the button stays hidden because skipping is off, not merely because no delay has elapsed. If I zeroed the delay as well, a player that ignored `isSkippable` and only looked at the delay might still pass, which would weaken the case. The comment above those lines has to change with them, since it now describes both kinds of ad.

The new test mirrors the structure of the first test so the two read side by side. It caches the ad's files, launches it and takes `overlayView.getChildAt(0)` as the skip button. It then sets a 4000 ms duration on the shadow and runs the prepared listener so ticks begin. It plays to 500, 1600 and 3600 ms, asserting the button is GONE at each stop. The 1600 ms stop is the important one: with the same `skipDelay` of 1, the builder's comment says a skippable ad shows the button by then. The 3600 ms stop confirms the button does not appear late either.

I avoid tapping the hidden button. `performClick` on a GONE view still runs any attached click listener, so a tap would test nothing about the player and might even send a skip beacon that a real user could never trigger. The visibility assertions are the user-facing contract. The absence of a skip beacon in the exact tracked list pins down the tracking side.

For the beacon list I reuse the quartile arithmetic the file already relies on. With a 4000 ms duration, the quartiles fall at 1000, 2000 and 3000 ms. The jump from 1600 to 3600 reports midpoint and thirdQuartile together, both at 00:00:03.600. Seeking to 4000 and firing the completion listener yields complete@00:00:04.000. The builder sets the conversion value 2.9 and a conversion url. Timed "100%", the conversion should count at the end, as the rules test's comment suggests, and it arrives as "conversion=2".

So the expected sorted list is nine entries: complete@00:00:04.000, conversion=2, creativeView@00:00:00.000, firstQuartile@00:00:01.600, fullscreen@00:00:00.000, impression, midpoint@00:00:03.600, start@00:00:00.000, thirdQuartile@00:00:03.600. I checked the alphabetical order myself, because tracked() sorts: "complete" precedes "conversion" since m comes before n, and "conversion" precedes "creativeView" since o comes before r. The test waits for a size of nine before comparing. A stray skip entry would change both the count and the list.

Take an example input. A call to `ad("x", url)` today gives `isSkippable` true and `skipDelay` 1. After the change it still does, through the delegation. A call to `ad("fixed", url, false)` gives `isSkippable` false, `skipDelay` 1 and `showIconText` true. Played to 1600 ms, the first gives a visible skip button. The second should give a GONE one, and that difference is what the new case asserts.

The end of the test checks that an unskippable ad still closes normally. After completion the video view should be GONE and the end card at child 2 VISIBLE. Clicking child 3 should finish the activity. The heard list should then be start, conversion, stop, close, the same callback order the first test expects for a completed ad. This guards against an implementation that, lacking a skip path, fails to reach its end-card state.

The ad id "fixed" is new, so tracked() keeps its beacons apart from the other tests' beacons on the shared server. The sample file is the one the other tests already cache, so no server change is involved. The heard list is a field of the test instance, which JUnit creates anew for each test, so the heard list starts empty.

Finally, the header comment at the top of the class says what ad() builds. I extend it to mention that ads are skippable unless a test asks for an unskippable one, so a reader of the overview learns about the option without reading the builder.

@@ -1,6 +1,7 @@
 /*
  * Plays the video ad library end to end under Robolectric. Each test builds an AdInfo with ad(),
- * which registers it in the ad map and installs a listener that records callbacks in heard;
+ * skippable unless a test asks for an unskippable one, which registers it in the ad map and
+ * installs a listener that records callbacks in heard;
  * cached() downloads its files, and launch() starts the ad and digs the VideoPlayer out of the
  * started VideoActivity. Tracking beacons reach the GameServer from AppDriver.server(), and
  * tracked() reads them back as sorted strings, so the order they arrive in does not matter.
@@ -95,17 +96,26 @@
 		return "http://track.example/videoAd/pixel.gif?id=" + id + "&e=" + label;
 	}
 
-	/** A full-screen ad in the ad map, tracked at track.example; its listener writes to heard. */
+	/** A skippable ad, as ad(id, videoUrl, true) builds it; most tests use this form. */
 	AdInfo ad(String id, String videoUrl) {
+		return ad(id, videoUrl, true);
+	}
+
+	/**
+	 * A full-screen ad in the ad map, tracked at track.example; its listener writes to heard.
+	 * With skippable false the ad is built the same way but must be watched to its end.
+	 */
+	AdInfo ad(String id, String videoUrl, boolean skippable) {
 		AdInfo ad = new AdInfo(id);
 		ad.adType = "full";
 		ad.videoUrl = videoUrl;
 		ad.coverImageUrl = FILES + "cover.png";
 		ad.iconImageUrl = FILES + "icon.png";
 		ad.iconText = "Sample game";
-		// Skippable with skipDelay 1: in the first test the skip button is still gone at 500 ms
-		// and visible at 1600 ms.
-		ad.showIconText = ad.isSkippable = true;
+		// skipDelay 1 for both kinds: a skippable ad, as in the first test, has its skip button
+		// still gone at 500 ms and visible at 1600 ms; an unskippable one keeps it gone throughout.
+		ad.showIconText = true;
+		ad.isSkippable = skippable;
 		ad.skipDelay = 1;
 		// The value 2.9 comes back in the first test's tracked list as "conversion=2".
 		ad.conversion.value = 2.9;
@@ -297,6 +307,45 @@
 		// a conversion timed "100%" counts only when the video ends, not at its offset or on skip
 		assertEquals(Arrays.asList("start", "stop"), heard);
 		assertFalse(tracked("rules").toString().contains("conversion"));
+	}
+
+	@Test
+	public void unskippableAdKeepsTheSkipButtonHiddenAndPlaysToTheEnd() throws Exception {
+		// Built like the other ads, skipDelay 1 included, but with skipping turned off.
+		AdInfo ad = cached(ad("fixed", FILES + "sample.mp4", false));
+		// Timed "100%", the conversion counts when the video ends, which it always does here.
+		ad.conversion.timing = "100%";
+		VideoPlayer player = launch("fixed");
+		ShadowVideoView media = shadowOf(player.videoView);
+		assertEquals(View.VISIBLE, player.overlayView.getVisibility());
+		View skip = player.overlayView.getChildAt(0);
+
+		media.setDuration(4000);
+		media.getOnPreparedListener().onPrepared(null);
+		playTo(player, "fixed", 500, "start@00:00:00.000");
+		assertEquals(View.GONE, skip.getVisibility());
+		// 1600 ms is past skipDelay, where a skippable ad shows its button; this one stays hidden
+		// to the end.
+		playTo(player, "fixed", 1600, "firstQuartile@00:00:01.600");
+		assertEquals(View.GONE, skip.getVisibility());
+		playTo(player, "fixed", 3600, "thirdQuartile@00:00:03.600");
+		assertEquals(View.GONE, skip.getVisibility());
+		player.videoView.seekTo(4000);
+		media.getOnCompletionListener().onCompletion(null);
+		// Nine beacons: the first test's ten without progress, and no skip among them.
+		assertTrue(waitFor(() -> tracked("fixed").size() == 9));
+		assertEquals(Arrays.asList("complete@00:00:04.000", "conversion=2", "creativeView@00:00:00.000", "firstQuartile@00:00:01.600",
+				"fullscreen@00:00:00.000", "impression", "midpoint@00:00:03.600", "start@00:00:00.000", "thirdQuartile@00:00:03.600"),
+				tracked("fixed"));
+
+		// The ad ends as a skippable one does once played through: the end card, child 2, shows
+		// and child 3 finishes the activity.
+		assertEquals(View.GONE, player.videoView.getVisibility());
+		assertEquals(View.VISIBLE, player.getChildAt(2).getVisibility());
+		player.getChildAt(3).performClick();
+		idle();
+		assertTrue(video.isFinishing());
+		assertEquals(Arrays.asList("start", "conversion", "stop", "close"), heard);
 	}
 
 	@Test
